In the bookmakers list, bookmaker rows and the gambling notice row share one holder type. Its view fields are all nullable and stay empty for the notice, so binding a bookmaker row is buried in null checks and forced unwraps. A view missing from the bookmaker layout is mostly skipped in silence. Give each kind of row its own holder, so that bookmaker views are always present when a row is bound. A missing view should fail when the row is created. Texts, ranks, offer visibility, logos, taps and how the adapter is constructed must stay as they are.

The adapter serves two layouts, `bookmakers_cell` for a bookmaker and `gambling_france_cell_view` for the gambling notice, but it wraps both in the same `ViewHolder`. That class receives the `viewType` and runs its `findViewById` calls only when the type is `TYPE_BOOKMAKER`. For the notice, all eight fields keep their initial `null`. One class therefore describes two different things, and its field types have to allow for the poorer of the two.

The cost shows up in `onBindViewHolder`. Each text assignment sits inside a `null != holder.…` check and then still needs `!!`, because the fields are `var` and the compiler cannot smart-cast them. The offer visibility block is the worst case: four views, two branches and a null check around every assignment, which makes eight checks for one boolean decision. All of this runs after the `position != mBookmakerList.size` test has already excluded the notice row, so the checks protect against a case that the outer condition has ruled out.

The checks also hide mistakes. If `bookmaker_offer` were missing from the bookmaker layout, `holder.offer` would be `null`, the offer text would be skipped, and the row would simply appear without it. The logo is the exception: it is handed to Picasso's `into` without a check, so a missing logo view is not tolerated once there is a logo URL to load. The present code is therefore not even consistent about what an absent view means.

The cause is the shared type, so that is what I change. `ViewHolder` becomes a small abstract base class, `BookmakerViewHolder` looks up the eight views as non-null `val` properties, and `GamblingViewHolder` holds nothing beyond its item view. The adapter keeps `ViewHolder` as its type parameter, so the signatures of `onCreateViewHolder` and `onBindViewHolder` do not move.

A lighter option would be to keep the single class and declare the fields `lateinit`. That would remove the `!!`, but the notice holder would then carry eight uninitialised properties, and nothing in the types would stop someone from reading one. Another option is an abstract `bind` method on each holder. I decide against it because the binding code needs `mContext` and `mBookmakerList` from the adapter, so the holder would have to be an inner class, and the tap handling would have to move for no gain. Two plain nested classes and a type test in `onBindViewHolder` solve the problem with less disturbance.

In `onCreateViewHolder`, the explicit `TYPE_BOOKMAKER` branch and the `else` branch do exactly the same thing today. I keep only `TYPE_GAMBLING` and `else`, so a bookmaker type and any unknown type both still inflate `bookmakers_cell`. The inflater still comes from `parent.context`, and both layouts are still inflated against `parent` with `false` for attaching, so the layout parameters do not change.

In `onBindViewHolder`, the question changes from "is this position the notice?" to "is this holder a bookmaker row?". A `when` on the holder with an `is BookmakerViewHolder` branch gives the smart cast that makes every view non-null inside it. The notice matches no branch, so nothing is filled and the list is never indexed at its position. This relies on the view type and the holder class agreeing. The type codes exist to guarantee that, and RecyclerView recycles holders per view type, so a notice holder should never be offered for a bookmaker position.

Take a list of three bookmakers with `ParameterManager.showBookmakersOffer` set to false. At position 0, the present code finds that 0 differs from 3, passes the null checks, writes "1" into `number`, and sets `offer`, `accept`, `ad` and `separator` to `View.GONE` through the `else` branch. The new code receives a `BookmakerViewHolder`, writes the same "1", computes `offerVisibility` as `View.GONE` once, and assigns it to the same four views. At position 3, the present code stops at the position test. The new code gets a `GamblingViewHolder`, matches nothing, and also leaves the row alone.

With the flag set to true, `offerVisibility` is `View.VISIBLE` and the four views are shown, as in the first branch today. What matters is that the value is assigned on every bind and not only when the views must be hidden, because a recycled holder keeps the visibility of the row it showed before. The comment about "both branches" no longer fits once there is a single expression, so I reword it to say that the assignment happens on every bind.

The one intended difference is what happens when a view id is absent from the bookmaker layout. Today the field is `null` and, apart from the logo, the row quietly does without that view. With `val offer: TextView = itemView.findViewById(...)`, Kotlin rejects the null at the assignment, so creating the holder throws. I want that, because a broken layout should show up the first time the screen opens. It does mean that every variant of `bookmakers_cell`, for example one for another orientation or screen width, has to be checked for all eight ids before this ships.

The logo and tap code should come through with the same behaviour. The logo is still loaded only for a non-null, non-empty URL, into the same view. A row without a usable URL does not touch the `ImageView`, so a recycled row can keep an earlier logo. That is already the case now, and it is a separate question from how the holders are typed, so I leave it alone. The click listener is set on `container` directly, still captures `position`, still reads the list entry at tap time, and still tests `mContext` inside the listener.

On compatibility, the bookmakers fragment only builds the adapter from a context and a mutable copy of its list, and that constructor is untouched. `ViewHolder` keeps its name as a nested class of the adapter, but it loses its fields and its `viewType` parameter. Code elsewhere that creates one or reads those fields would no longer compile. I think that is unlikely for an adapter's holder, but a quick search should confirm it.

Several comments describe the shared holder and would become false. The header says that the fields stay null in the notice row, the holder's own comment explains the null checks, and the companion comment counts the `ViewHolder` init as a third user of the type codes. Afterwards the holders never see a type code, so only `getItemViewType` and `onCreateViewHolder` have to agree, and the comment should say that.

A test should pin the pairing first: `onCreateViewHolder` returns a `GamblingViewHolder` for the type reported one past the last bookmaker, and a `BookmakerViewHolder` for the other positions. It should then bind one holder twice, first with `showBookmakersOffer` true and then with it false, and check that all four offer views end as `View.GONE`. Binding the notice for a list of three, and for an empty list, should complete without an index error. Inflating the bookmaker layout in that test also proves that all eight ids are present.

@@ -2,8 +2,8 @@
  * Shows a list of bookmakers in a RecyclerView, with one extra row after them for a gambling
  * notice. getItemCount reports the list size plus one, and getItemViewType marks the position
  * equal to the list size as the notice row. onCreateViewHolder inflates a different layout for
- * each type. The ViewHolder looks up child views only for bookmaker rows, so all of its fields
- * stay null in the notice row. onBindViewHolder fills each bookmaker row, shows or hides the offer
+ * each type and pairs it with a holder class: BookmakerViewHolder holds the child views to fill,
+ * GamblingViewHolder holds none. onBindViewHolder fills bookmaker rows, shows or hides the offer
  * views from the shared ParameterManager flag, and opens the bookmaker's Android URL on tap.
  */
 package fr.braleno.app.navigation.menu.bookmakers
@@ -34,85 +34,46 @@
      * the bookmaker cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        lateinit var view: View
-        when (viewType) {
-            TYPE_BOOKMAKER -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.bookmakers_cell, parent, false)
-                return ViewHolder(view, viewType)
-            }
-            TYPE_GAMBLING -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.gambling_france_cell_view, parent, false)
-                return ViewHolder(view, viewType)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.bookmakers_cell, parent, false)
-                return ViewHolder(view, viewType)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_GAMBLING ->
+                GamblingViewHolder(inflater.inflate(R.layout.gambling_france_cell_view, parent, false))
+            else ->
+                BookmakerViewHolder(inflater.inflate(R.layout.bookmakers_cell, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The notice row sits at index mBookmakerList.size, for example position 3 in a three-item
-        // list, so it is skipped here; indexing the list at that position would throw.
-        if(position != mBookmakerList.size){
+        // Only bookmaker rows have content to fill. The notice row sits one past the end of
+        // mBookmakerList, so its position must never be used as an index into the list.
+        when (holder) {
+            is BookmakerViewHolder -> {
+                // The rank shown is one-based, so position 0 displays 1.
+                holder.number.text = StringBuilder().append(position + 1)
+                holder.text.text = mBookmakerList[position].introText
 
-            if (null != holder.number) {
-                // The rank shown is one-based, so position 0 displays 1.
-                holder.number!!.text = StringBuilder().append(position + 1)
-            }
-            if (null != holder.text) {
-                holder.text!!.text = mBookmakerList[position].introText
-            }
-
-            if (null != holder.offer) {
                 // The offer text is the bonus, a space, then the localized FREE string from the
                 // context.
-                holder.offer!!.text = StringBuilder().append(mBookmakerList[position].bonus).append(" ").append(mContext?.getString(R.string.FREE))
-            }
+                holder.offer.text = StringBuilder().append(mBookmakerList[position].bonus).append(" ").append(mContext?.getString(R.string.FREE))
 
-            // Visibility is set in both branches because a recycled holder keeps the visibility
-            // left by the row it showed before.
-            if (ParameterManager.showBookmakersOffer) {
+                // Visibility is set on every bind because a recycled holder keeps the visibility
+                // left by the row it showed before.
+                val offerVisibility = if (ParameterManager.showBookmakersOffer) View.VISIBLE else View.GONE
+                holder.offer.visibility = offerVisibility
+                holder.accept.visibility = offerVisibility
+                holder.ad.visibility = offerVisibility
+                holder.separator.visibility = offerVisibility
 
-                if (null != holder.offer) {
-                    holder.offer!!.visibility = View.VISIBLE
+                // Picasso loads the logo asynchronously into holder.logo, and only for a non-null,
+                // non-empty URL.
+                if (mBookmakerList[position].logo != null && mBookmakerList[position].logo!!.isNotEmpty()) {
+                    Picasso.get().load(mBookmakerList[position].logo).into(holder.logo)
                 }
-                if (null != holder.accept) {
-                    holder.accept!!.visibility = View.VISIBLE
-                }
-                if (null != holder.ad) {
-                    holder.ad!!.visibility = View.VISIBLE
-                }
-                if (null != holder.separator) {
-                    holder.separator!!.visibility = View.VISIBLE
-                }
-            } else {
-                if (null != holder.offer) {
-                    holder.offer!!.visibility = View.GONE
-                }
-                if (null != holder.accept) {
-                    holder.accept!!.visibility = View.GONE
-                }
-                if (null != holder.ad) {
-                    holder.ad!!.visibility = View.GONE
-                }
-                if (null != holder.separator) {
-                    holder.separator!!.visibility = View.GONE
-                }
-            }
-
-            // Picasso loads the logo asynchronously into holder.logo, and only for a non-null,
-            // non-empty URL.
-            if (mBookmakerList[position].logo != null && mBookmakerList[position].logo!!.isNotEmpty()) {
-                Picasso.get().load(mBookmakerList[position].logo).into(holder.logo)
-            }
-
-            if (null != holder.container) {
 
                 // The listener captures position at bind time and reads the list entry again on
                 // each tap.
-                holder.container!!.setOnClickListener {
+                holder.container.setOnClickListener {
 
                     if (null != mContext) {
 
@@ -152,39 +113,33 @@
     }
 
     /**
-     * Fields are looked up only for TYPE_BOOKMAKER, so they stay null for the notice layout; this
-     * is why onBindViewHolder null-checks each one.
+     * Common type of the two row holders, so that one adapter can serve both layouts.
      */
-    inner class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
-        var container: View? = null
-        var accept: View? = null
-        var separator: View? = null
-        var number: TextView? = null
-        var text: TextView? = null
-        var offer: TextView? = null
-        var logo: ImageView? = null
-        var ad: ImageView? = null
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        init {
-            when (viewType) {
-                TYPE_BOOKMAKER -> {
-                    container = itemView.findViewById(R.id.bookmaker_container)
-                    number = itemView.findViewById(R.id.bookmaker_number)
-                    logo = itemView.findViewById(R.id.bookmaker_logo)
-                    text = itemView.findViewById(R.id.bookmaker_text)
-                    separator = itemView.findViewById(R.id.bookmaker_separator)
-                    offer = itemView.findViewById(R.id.bookmaker_offer)
-                    ad = itemView.findViewById(R.id.bookmaker_ad)
-                    accept = itemView.findViewById(R.id.bookmaker_accept)
-                }
-            }
-
-        }
+    /**
+     * Every view below must exist in the bookmakers_cell layout; a missing one throws as soon as
+     * the row is created.
+     */
+    class BookmakerViewHolder(itemView: View) : ViewHolder(itemView) {
+        val container: View = itemView.findViewById(R.id.bookmaker_container)
+        val accept: View = itemView.findViewById(R.id.bookmaker_accept)
+        val separator: View = itemView.findViewById(R.id.bookmaker_separator)
+        val number: TextView = itemView.findViewById(R.id.bookmaker_number)
+        val text: TextView = itemView.findViewById(R.id.bookmaker_text)
+        val offer: TextView = itemView.findViewById(R.id.bookmaker_offer)
+        val logo: ImageView = itemView.findViewById(R.id.bookmaker_logo)
+        val ad: ImageView = itemView.findViewById(R.id.bookmaker_ad)
     }
 
     /**
-     * These type codes link getItemViewType, onCreateViewHolder and the ViewHolder init, so all
-     * three must use the same values.
+     * The adapter fills nothing in the notice row, so this holder keeps no child views.
+     */
+    class GamblingViewHolder(itemView: View) : ViewHolder(itemView)
+
+    /**
+     * These type codes link getItemViewType and onCreateViewHolder, so both must use the same
+     * values.
      */
     companion object {
         private const val TYPE_BOOKMAKER = 1
